A child move can only be read from the packed "location + 1000 × orientation" value, where 32 added to the orientation marks colour 1 and 16 marks colour 2. Nothing turns a child back into that form. Any code that stores a child's move or passes it on has to repeat the flag arithmetic by hand, and that copy can drift from how the constructors read it. The two constructors already repeat the same decoding between them.

A child should be able to give back its move in exactly the packed form the constructors accept. Reading and writing the flags should rest on one shared definition. Values that cannot be packed should be rejected rather than packed into something that reads back wrong.

The class reads a small packed format in two places. The byte constructor takes an orientation that may carry a colour flag. An orientation of 32 or more means colour 1 and has 32 taken off. Otherwise, one of 16 or more means colour 2 and has 16 taken off. Anything below 16 keeps the colour argument. The int constructor first divides its argument by 1000 to get that same flagged orientation, then applies the identical if/else chain. It uses the remainder modulo 1000 as the location, rotated by the parent's orientation, and adds the child's own orientation on top of the parent's.

So the format is defined entirely by literals (32, 16, 1000) that are scattered through both constructors, and it only works in one direction. Once a child exists, it keeps location, orientation and colour as private fields, and there is no way to get the packed form back out. Anyone who wants to record a child in the form the constructors accept has to rebuild the arithmetic themselves: pick the right flag for the colour, add it to the orientation, multiply by 1000 and add the location. That is exactly the sort of copy that slips, for instance by swapping which colour gets 32.

I want the writing side to live next to the reading side and share the same constants. I will add three private constants: the colour 1 flag of 32, the colour 2 flag of 16, and the factor of 1000. Both constructors will read through two small private helpers. One strips the flag from a flagged orientation and the other picks the colour from it, falling back to the passed-in colour.

The helpers keep the old precedence. The colour 1 test comes first, then the colour 2 test, then the fallback. So a byte of 33 still yields orientation 1 and colour 1, and a byte of 17 yields orientation 1 and colour 2. A value of 48 still lands on orientation 16 with colour 1, just as the old chain did. The int constructor's example of 34123 still gives 34, then orientation 2 with colour 1, and 123 as the location before rotation. In that constructor I compute the colour from the flagged value before stripping it, because the helper needs the flag still present.

I could instead have had the constructors delegate to one another, or introduced a small value type for the decoded pair. The two constructors differ too much for delegation, though. One rotates the location and merges the orientation with the parent's, the other takes both as given. A new type would ripple into every subclass for no gain. Two static helpers keep the constructors' shapes exactly as they are.

For writing, I will add a public static method that packs an orientation, location and colour. Colour 1 adds 32 to the orientation and colour 2 adds 16. Any other colour adds nothing, which matches how reading works: without a flag, the reader keeps whatever colour it was given. I will also add an instance method that packs the child's own stored orientation, location and colour. Since getBoardState overwrites the location with the one actually played, the instance method reports the current location, not necessarily the one from construction.

Some values cannot survive a round trip. An orientation of 16 or more would be mistaken for a colour flag. A negative orientation would be packed into something the division does not give back. A location of 1000 or more would spill into the orientation digits, and a negative one would break the modulo. In each of these cases the static method throws IllegalArgumentException instead of returning a value that reads back wrong. The location 500 that the play child appears to use as a placeholder falls inside the accepted range, so it packs normally. Nothing existing calls these methods, so no current caller can hit the exception.

Some examples with values. Orientation 2, location 123 and colour 1 pack to 123 + 1000 × (2 + 32) = 34123, the same number the constructor comment uses. Orientation 1, location 45 and colour 2 pack to 45 + 1000 × 17 = 17045, which the int constructor reads as orientation 1 with colour 2. Orientation 3, location 200 and colour 0 pack to 3200, which reads back as orientation 3 with the caller's fallback colour. Orientation 16 with any location is rejected.

One subtlety belongs in the javadoc. The instance method packs the stored values, and after the int constructor these are already rotated and combined with the parent's orientation. Feeding the result back through the int constructor with a non-identity parent orientation would therefore rotate a second time. The round trip is exact only with the byte constructor, by splitting the value by hand, or with a parent orientation that leaves the location alone. That last case is probably zero, but it still has to be checked against Orientation.

Everything callers see today stays the same. isLocation, getLocation, getColour, getGameAmount, getDrawObject and both getBoardState methods are untouched, and the constructors decode every input exactly as before. The class comment gains a sentence saying the packed form can also be written. The existing constructor comments remain accurate because the behaviour they describe does not change.

A test should pin down several things. Packing followed by the byte constructor, split by hand into flagged orientation and location, must give back the same orientation, location and colour for colours 1 and 2. Colour 0 must come back as the fallback. The boundaries should be covered: orientation 15 is accepted and 16 rejected, location 999 is accepted and 1000 rejected, and negatives are rejected. A test should also check that the int constructor with 34123 still yields colour 1, and that 33 through the byte constructor still yields orientation 1, colour 1.

@@ -2,7 +2,8 @@
  * Base for one move that leads out of a board state. Each child keeps a board location, an
  * orientation and a stone colour. getBoardState stores the location it is given, then lets the
  * subclass build the next Board_State with the stored orientation. Both constructors decode a
- * colour flag that is packed into the orientation value.
+ * colour flag that is packed into the orientation value, and a child can write its move back
+ * into that same packed form.
  */
 package game.boardstate.child;
 
@@ -20,22 +21,27 @@
     private final byte orientation;
     private final byte colour;
 
+    /**
+     * Added to a packed orientation to mark colour 1.
+     */
+    private static final byte COLOUR_1_FLAG = 32;
+    /**
+     * Added to a packed orientation to mark colour 2.
+     */
+    private static final byte COLOUR_2_FLAG = 16;
+    /**
+     * Factor between orientation and location in a packed orientation-location value.
+     */
+    private static final int ORIENTATION_FACTOR = 1000;
+
     Board_State_Child(byte orientation, short location, byte colour) {
         this.location = location;
 
         // An orientation of 32 or more carries colour 1 and one of 16 or more carries colour 2,
         // and the flag is removed. For example, 33 gives orientation 1 and colour 1. Below 16, the
         // colour argument is kept.
-        if (orientation >= 32) {
-            orientation -= 32;
-            colour = 1;
-        } else if (orientation >= 16) {
-            orientation -= 16;
-            colour = 2;
-        }
-
-        this.orientation = orientation;
-        this.colour = colour;
+        this.orientation = stripColourFlag(orientation);
+        this.colour = flaggedColour(orientation, colour);
     }
 
 
@@ -45,22 +51,15 @@
     Board_State_Child(int orientationLocation, byte parentOrientation, byte colour) {
         // Example: 34123 gives 34 here, which becomes orientation 2 with colour 1, and 123 as the
         // location.
-        byte newOrientation = (byte) (orientationLocation / 1000);
+        byte newOrientation = (byte) (orientationLocation / ORIENTATION_FACTOR);
 
-        if (newOrientation >= 32) {
-            newOrientation -= 32;
-            colour = 1;
-        } else if (newOrientation >= 16) {
-            newOrientation -= 16;
-            colour = 2;
-        }
-
-        this.colour = colour;
+        this.colour = flaggedColour(newOrientation, colour);
+        newOrientation = stripColourFlag(newOrientation);
 
         Orientation new_orientation = new Orientation(parentOrientation);
         // The location is rotated by the parent's orientation only; after that, the child's own
         // orientation is added on top.
-        this.location = new_orientation.rotateLocation((short) (orientationLocation % 1000));
+        this.location = new_orientation.rotateLocation((short) (orientationLocation % ORIENTATION_FACTOR));
         new_orientation.addOrientation(newOrientation);
         this.orientation = new_orientation.getOrientation();
     }
@@ -73,6 +72,35 @@
 
 
     public byte getColour() {return colour;}
+
+
+    /**
+     * Packs a move into the form the second constructor reads: location + 1000 * orientation,
+     * with 32 added to the orientation for colour 1 and 16 for colour 2. Any other colour adds no
+     * flag, so reading it back keeps the colour passed to the constructor.
+     *
+     * @throws IllegalArgumentException if the orientation is not in 0..15 or the location not in
+     *                                  0..999, since such values would not read back the same
+     */
+    public static int packOrientationLocation(byte orientation, short location, byte colour) {
+        if (orientation < 0 || orientation >= COLOUR_2_FLAG)
+            throw new IllegalArgumentException("Orientation out of range: " + orientation);
+        if (location < 0 || location >= ORIENTATION_FACTOR)
+            throw new IllegalArgumentException("Location out of range: " + location);
+
+        int flag = colour == 1 ? COLOUR_1_FLAG : colour == 2 ? COLOUR_2_FLAG : 0;
+        return location + ORIENTATION_FACTOR * (orientation + flag);
+    }
+
+
+    /**
+     * This move in packed form, using the orientation and location as stored here. These are
+     * already combined with the parent's orientation when the second constructor built the
+     * child, and the location is the one last given to getBoardState.
+     */
+    public int getOrientationLocation() {
+        return packOrientationLocation(orientation, location, colour);
+    }
 
 
     /**
@@ -100,4 +128,18 @@
 
     abstract Board_State getBoardState(MoveCheck board, byte orientation, short location, Board_State parent);
 
+
+    private static byte stripColourFlag(byte flaggedOrientation) {
+        if (flaggedOrientation >= COLOUR_1_FLAG) return (byte) (flaggedOrientation - COLOUR_1_FLAG);
+        if (flaggedOrientation >= COLOUR_2_FLAG) return (byte) (flaggedOrientation - COLOUR_2_FLAG);
+        return flaggedOrientation;
+    }
+
+
+    private static byte flaggedColour(byte flaggedOrientation, byte colour) {
+        if (flaggedOrientation >= COLOUR_1_FLAG) return 1;
+        if (flaggedOrientation >= COLOUR_2_FLAG) return 2;
+        return colour;
+    }
+
 }
